A parsed environment config has no way back out. The builder takes nothing: it has no setters, and nothing in the class hands out a fresh one. Code that needs to build or change a config therefore has to hand-assemble wire bytes and parse them.

Reading has a related gap. A value the enum does not know comes back only as `UNRECOGNIZED`, and the number actually on the wire cannot be recovered.

Please make the builder usable. Callers should be able to get one with `newBuilder()`, read and set the numeric environment, and clear it. The message should also expose the raw number alongside the enum.

The message keeps a single private `int environment_` and exposes it only through `getEnvironment()`. That method maps the number with `Environment.forNumber` and falls back to `Environment.UNRECOGNIZED` when the lookup returns null. Parsing `{8, 7}` therefore leaves `environment_` at 7, but a caller sees `UNRECOGNIZED` and nothing else. The 7 is still in the object and will probably be written back out on serialisation. No caller can read it, log it or act on it.

The write side is worse. `EnvironmentConfigBuilder` consists of a private constructor that hands `DEFAULT_INSTANCE` to the superclass, and nothing more. The class has no static factory for it. The only route to a builder is the `NEW_BUILDER` branch of `dynamicMethod`, reached through the inherited builder machinery. Even a builder obtained that way has no setters, so build() yields a config with `environment_` at 0 unless a value is merged in from an existing config or from bytes. The type is present and its contract is broken: it exists to construct messages and cannot set a field on any of them. That is the defect I am fixing. It is not a feature request.

The shape of the fix follows the pattern the class already sets up. The message holds the state and stays immutable to the outside. The builder mutates a private copy through the inherited `copyOnWrite()` and `instance` members of `GeneratedMessageLite.Builder`. So I give the message private mutators, `setEnvironmentValue(int)` and `clearEnvironment()`. The builder gets public methods that call `copyOnWrite()`, delegate to `instance` and return `this`. Because the builder is a nested class, it can reach the private mutators, so nothing on the message becomes writable from outside. I also add public static `newBuilder()` and `newBuilder(EnvironmentConfig prototype)`. Both go through the library's `createBuilder` on `DEFAULT_INSTANCE`, and that call ends in the existing `NEW_BUILDER` branch, so the private constructor stays private.

For reading, I add `getEnvironmentValue()` on the message, returning `environment_` untouched, with a matching getter on the builder. I also mirror `getEnvironment()` on the builder so code holding a builder can inspect what it has set without building first. The builder's versions simply forward to `instance`.

I considered a setter that takes an `Environment` directly. It would need the enum's number, and nothing in this class reads that number from an enum constant today; it only goes the other way through `forNumber`. Leaning on a method I have not confirmed on that type is a risk I do not need. Setting by `UNRECOGNIZED` would also probably have to be rejected, since that constant has no real number. The int setter covers every case, including deliberately writing a value this build's enum does not yet know, and it has no such trap. A typed setter can be layered on later once the enum's API is checked.

I also considered making `environment_` non-private or adding a public setter on the message itself. Both would break the immutability that the `DEFAULT_INSTANCE`, `PARSER` caching and the registered default instance quietly depend on. A shared default instance that anyone can mutate would be a real hazard, so all mutation stays behind `copyOnWrite()`.

Nothing in the parsing path changes. `parseFromBytes`, the `BUILD_MESSAGE_INFO` table, the parser double-checked locking and the memoized-initialisation answers all stay exactly as they are. The wire format is therefore unaffected. `getEnvironment()` keeps its current behaviour, so existing expectations still hold: `parseFromBytes(new byte[] {8, 1}).getEnvironment()` is `PRODUCTION`, and `{8, 7}` gives `UNRECOGNIZED`. I add a short comment on the field saying it holds the raw wire number, because that is now a promise `getEnvironmentValue()` makes to callers.

Here are two concrete inputs. Today, `parseFromBytes(new byte[] {8, 7})` gives `UNRECOGNIZED` from `getEnvironment()`, and there is no way to learn it was 7. Afterwards the same call also gives 7 from `getEnvironmentValue()`. For construction, today there is no public expression that produces a config whose `getEnvironment()` is `PRODUCTION` short of parsing bytes. Afterwards, `EnvironmentConfig.newBuilder().setEnvironmentValue(1).build().getEnvironment()` is `PRODUCTION`, since 1 is the number that the byte pair `{8, 1}` shows maps to it.

There are some edge cases. `clearEnvironment()` resets to 0, matching the field's initial value, so a cleared builder builds something equivalent to the default instance. `newBuilder(prototype)` starts from a copy and never mutates the prototype; `copyOnWrite()` takes care of that. Negative or out-of-range ints are accepted and reported back as `UNRECOGNIZED` by `getEnvironment()`, which is the same treatment a parsed unknown value already gets. I do not add validation, because that would make built messages stricter than parsed ones.

Tests should pin down several things. The raw value survives parsing: `{8, 7}` yields 7 from `getEnvironmentValue()`. A builder round trip works: building with value 1, serialising with the inherited `toByteArray()`, and reparsing with `parseFromBytes` gives `PRODUCTION` again. `newBuilder(prototype)` leaves the prototype's value unchanged after the copy is modified. `clearEnvironment()` brings `getEnvironmentValue()` back to 0.

@@ -7,11 +7,20 @@
     private EnvironmentConfig() {
     }
 
+    // Raw wire number; may be a value the Environment enum does not know.
     private int environment_;
     public static final int ENVIRONMENT_FIELD_NUMBER = 1;
     public static EnvironmentConfig parseFromBytes(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EnvironmentConfigBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static EnvironmentConfigBuilder newBuilder(EnvironmentConfig prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -65,9 +74,21 @@
         throw new UnsupportedOperationException();
     }
 
+    public int getEnvironmentValue() {
+        return environment_;
+    }
+
     public Environment getEnvironment() {
         Environment result = Environment.forNumber(environment_);
         return result == null ? Environment.UNRECOGNIZED : result;
+    }
+
+    private void setEnvironmentValue(int value) {
+        environment_ = value;
+    }
+
+    private void clearEnvironment() {
+        environment_ = 0;
     }
 
     public static final class EnvironmentConfigBuilder extends
@@ -75,6 +96,26 @@
             MessageLiteOrBuilder {
         private EnvironmentConfigBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Environment getEnvironment() {
+            return instance.getEnvironment();
+        }
+
+        public int getEnvironmentValue() {
+            return instance.getEnvironmentValue();
+        }
+
+        public EnvironmentConfigBuilder setEnvironmentValue(int value) {
+            copyOnWrite();
+            instance.setEnvironmentValue(value);
+            return this;
+        }
+
+        public EnvironmentConfigBuilder clearEnvironment() {
+            copyOnWrite();
+            instance.clearEnvironment();
+            return this;
         }
     }
 
